Each of the five child lookups in `TrackSelectionDialogBinding.bind` repeats the same find, null-check and record-the-id steps. The lookups then reach a shared throw through a labelled block with `break`, and a local `id` that is only assigned on the failure paths. This is hard to read and easy to get wrong when the dialog layout gains or loses a view, since each new child needs three more lines in the right shape. Reduce `bind` to one plain lookup per child. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the five children it calls `ViewBindings.findChildViewById` with an explicit cast. If the result is null it stores the child's resource id in `id` and breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The happy path returns from inside the block, so the code after it runs only when a child is missing. The behaviour is sound, but the control flow is awkward. The `break` and label exist only to share the error path across five sites, and every site repeats the same four-line pattern with a different id.

The natural fix is to give the shared part a home of its own. I will add a private static generic method that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes five assignments followed by the existing `return`. I am not choosing a table of ids looped over, because the children have four different types and the constructor wants them as separate typed arguments. A loop would bring the casts back and lose the one-line-per-child readability. Keeping the label and only shortening each site would leave the `id` variable and the break-based flow in place.

`ViewBindings.findChildViewById` is already generic in its return type, which is why the existing casts compile at all. The helper can therefore pass its own type parameter straight through without a cast of its own. I will annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package already supplies `@NonNull` and `@Nullable` here.

Order is the first thing to keep. The first miss still ends the search, because the helper throws on the spot and the following calls never run. If both `llButtons` and the view pager are absent, only `llButtons` is named, as the comment says. Take a root that has the button row and both buttons but no tab layout. The present code finds the first three, gets null for `R.id.track_selection_dialog_tab_layout`, sets `id` to it and breaks. It then throws with a message ending in the resource name of `track_selection_dialog_tab_layout`. The new code finds the first three in its first three calls. The fourth call throws that same exception with that same message, and the view pager is never looked up, just as before.

Type mismatches behave the same too. Suppose the view with id `llButtons` is a `FrameLayout`. Today the explicit `(LinearLayout)` cast throws `ClassCastException` at that lookup. With the generic helper, the compiler inserts the check at the call site where the result is assigned to the `LinearLayout` local, so the same exception comes at the same point. A null result passes through an erased generic just as it passes a cast, so a missing view is still reported as the `NullPointerException` and not as something else.

The root cast to `FrameLayout` stays in the `return` statement, after all five lookups. A missing child is still reported before a wrong root type could raise `ClassCastException`, so that comment stays true. The comment about the cancel and OK buttons being typed as `TextView` also still holds, since any subclass passes the assignment check. The comment about `getResourceName` giving a `package:id/...` form moves onto the helper, where the name is now built.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so no other file can come to depend on it. The exception type and its message text are identical, so any code or test that matches on them keeps working.

A test should pin down three things. Binding a fully inflated layout yields non-null fields, with `getRoot` returning the root. Removing each child in turn gives a `NullPointerException` whose message names exactly that child's id. Removing two children names only the earlier one in lookup order. A fourth case, where a child has the wrong widget type, should expect `ClassCastException`, which confirms that the typed assignment still guards the fields.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,47 +88,31 @@
 
   @NonNull
   public static TrackSelectionDialogBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found, so it can be named in the exception
-    int id;
-    missingId: {
-      // Lookups run in this order and the first miss ends the search; if both llButtons and the
-      // view pager are absent, only llButtons is named.
-      LinearLayout llButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llButtons);
-      if (llButtons == null) {
-        id = R.id.llButtons;
-        break missingId;
-      }
-      // The cancel and OK buttons are typed as TextView, so any widget extending TextView passes
-      // the cast.
-      TextView trackSelectionDialogCancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.track_selection_dialog_cancel_button);
-      if (trackSelectionDialogCancelButton == null) {
-        id = R.id.track_selection_dialog_cancel_button;
-        break missingId;
-      }
-      TextView trackSelectionDialogOkButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.track_selection_dialog_ok_button);
-      if (trackSelectionDialogOkButton == null) {
-        id = R.id.track_selection_dialog_ok_button;
-        break missingId;
-      }
-      TabLayout trackSelectionDialogTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.track_selection_dialog_tab_layout);
-      if (trackSelectionDialogTabLayout == null) {
-        id = R.id.track_selection_dialog_tab_layout;
-        break missingId;
-      }
-      ViewPager trackSelectionDialogViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.track_selection_dialog_view_pager);
-      if (trackSelectionDialogViewPager == null) {
-        id = R.id.track_selection_dialog_view_pager;
-        break missingId;
-      }
-      // The root is cast to FrameLayout only after all five lookups succeed, so any missing child
-      // is reported before a wrong root type could throw ClassCastException.
-      return new TrackSelectionDialogBinding((FrameLayout) rootView, llButtons,
-          trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
-          trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+    // Lookups run in this order and the first miss ends the search; if both llButtons and the
+    // view pager are absent, only llButtons is named.
+    LinearLayout llButtons = requireChildView(rootView, R.id.llButtons);
+    // The cancel and OK buttons are typed as TextView, so any widget extending TextView passes
+    // the cast.
+    TextView trackSelectionDialogCancelButton = requireChildView(rootView, R.id.track_selection_dialog_cancel_button);
+    TextView trackSelectionDialogOkButton = requireChildView(rootView, R.id.track_selection_dialog_ok_button);
+    TabLayout trackSelectionDialogTabLayout = requireChildView(rootView, R.id.track_selection_dialog_tab_layout);
+    ViewPager trackSelectionDialogViewPager = requireChildView(rootView, R.id.track_selection_dialog_view_pager);
+    // The root is cast to FrameLayout only after all five lookups succeed, so any missing child
+    // is reported before a wrong root type could throw ClassCastException.
+    return new TrackSelectionDialogBinding((FrameLayout) rootView, llButtons,
+        trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
+        trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+  }
+
+  // Finds the child with the given id below rootView, or throws a NullPointerException naming it;
+  // getResourceName gives a name of the form package:id/llButtons for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id set to the view that was not found; getResourceName
-    // gives a name of the form package:id/llButtons for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
